After an edit is sent, a reply with a status other than 1 and an empty reply both close the profile edit popup. The empty reply does so without any message. The user loses the typed value, or wrongly believes it was saved. Both should report failure and keep the popup open for a retry, as a network failure already does.

Right now `onSuccess` treats an empty reply as a silent no-op: the `json == null||json.equals("")` branch does nothing. After the if/else, the code always calls `loadingDialog.cancel()` and then dismisses `popupWindow`. A non-1 status shows the failure toast, but it also reaches the same dismissal. So every answer the server actually delivers closes the popup, whatever it says. `onFailure`, by contrast, keeps the popup open on purpose so the user can retry without retyping. The two failure paths behave differently, and the empty-reply path gives no feedback at all. It closes the edit screen as if the change went through, even though the cached user was never updated.

I want only the status-1 path to dismiss the popup. The loading dialog should close for every outcome, so I move `loadingDialog.cancel()` to the top of `onSuccess` and put the dismissal inside the status-1 block, right after `listener.onUpdateSuccess()`. The empty-reply branch gets the same `personal_msg_update_failed` toast that the non-1 branch and `onFailure` already use. I considered collapsing everything into a single early-return condition. Keeping the existing if/else structure is less disruptive, though, and it leaves the "Only status 1 updates the cached user" comment accurate.

Some examples. With an empty reply "", today the loading dialog closes, there is no toast, and the popup closes. After the change, the loading dialog closes, the failure toast appears, and the popup stays with the input still in `inputEdit`. With a reply whose status is 0, today the user sees the failure toast and the popup closes. After the change, the toast appears and the popup stays open. With status 1, behaviour is unchanged apart from order: the cache is updated, the success toast shows, the listener runs and the popup closes. The only difference is that the loading dialog is now cancelled before the listener runs instead of after. The listener probably just refreshes the user display, so that ordering should not matter.

A test should pin down three cases: an empty reply and a status-0 reply leave `popupWindow` showing with the failure toast, and a status-1 reply dismisses it. In all three, the loading dialog must be cancelled.

@@ -328,10 +328,12 @@
 				.subscribeWith(new ResponseCallback<String>() {
 					@Override
 					protected void onSuccess(String json) {
-						// An empty reply shows no toast and updates nothing, but still closes the
-						// loading dialog and the popup below.
+						loadingDialog.cancel();
+						// An empty reply counts as a failed update, the same as a status other
+						// than 1: the failure toast is shown and the popup stays open, so the
+						// user can send the value again without retyping it.
 						if(json == null||json.equals("")){
-
+							ToastUtils2.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_failed));
 						}else{
 							// Only status 1 updates the cached user; the "Emaccount" key is
 							// removed before the user is saved again.
@@ -343,13 +345,12 @@
 								
 								ToastUtils2.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_success));
 								listener.onUpdateSuccess();
+								if(popupWindow != null && popupWindow.isShowing()){
+									popupWindow.dismiss();
+								}
 							}else{
 								ToastUtils2.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_failed));
 							}
-						}
-						loadingDialog.cancel();
-						if(popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
 						}
 					}
 
